When rendering a push throws, that notification is lost for good. The push is already claimed by then, so every redelivery of the same id is reported as a duplicate although the user never saw anything. A redelivery after a failed render should get another chance, on both the payload route and the fetch-by-id route, still subject to the usual gates. The exception should still reach the caller, and a push that did render must still be reported as a duplicate. Remembering failed renders for the lifetime of the receiver is enough; nothing new needs to be stored.

Both routes treat the claim in `shown` as proof that a push was shown, but the claim is taken before rendering. In the payload route `shown.claim(message.notificationId)` runs first and `display.show(message)` comes after it. In the fetched route the `!shown.claim(notification.id)` branch is evaluated before the `else` branch that calls `display.show(notification)`. If either `display.show` call throws, the claim remains and nothing corrects it.

The loss becomes permanent at the next delivery. The first branch of `admit` returns `PushReceipt.Duplicate` whenever `shown.contains(notificationId)` is true, so the redelivered push never gets near the display again. The receipt is also wrong, because `Duplicate` tells the caller that the user already has this notification when no render ever completed.

Take a message with id "n1" whose first render throws. Under the present lines the first `receive` claims "n1" and the exception reaches the caller. The second `receive` finds "n1" in `shown` and returns `Duplicate`, as does every later one. Under the new lines the first call still throws, but "n1" is also recorded as unrendered. The second call passes the first gate, takes the claim over, renders, and returns `PushReceipt.Shown("n1")`. A third call returns `Duplicate`, because the record is gone by then and the claim is still there.

The obvious alternative is to render first and claim afterwards. I reject it because the existing comment gives a good reason for the present order: two deliveries can both pass the contains check, and only the one whose claim succeeds may render. Claiming afterwards would let both of them draw. Releasing the claim in `shown` would be another option, but these lines only use `contains` and `claim`, and a release operation would mean extending `ShownPushes` and probably whatever it stores. I prefer to keep the correction inside the receiver.

So the receiver gets a small set, `unrendered`, holding ids whose claim was taken but whose render threw. It lives only in memory. The app container creates the receiver lazily and keeps it in a property, so the set should last as long as the process, which covers a redelivery to a running app. After a process restart the set is empty, and if `shown` outlives the process, which I think is probable, such a push reports `Duplicate` as it does today. I accept that limit, because lifting it would mean changing stored data.

The claim and the draw belong together, so I put them in one private function, `render`, which both routes call with their own draw lambda. Otherwise the same failure handling would have to be written twice, once per route. It returns a Boolean rather than a receipt: the payload route returns a `MessageReceipt` and the fetched route a `PushReceipt`, and each can map true to `Shown` and false to `Duplicate` itself. Because the set is keyed by id only, a push that fails on the payload route can also be picked up by the fetch-by-id route.

Concurrency decides the details of `render`. Removal from the set has to be atomic, so that when two redeliveries of "n1" both get past `admit`, only one of them finds the entry. `getAndUpdate` on a `MutableStateFlow` gives exactly that: it returns the previous set, and only one caller sees "n1" in it. The other caller has neither a fresh claim nor the entry, so it reports `Duplicate`. A delivery that arrives while the first render is still running also reports `Duplicate`, as it does now, and the next delivery after the failure gets through.

I call `shown.claim` first and take the entry out of the set in every case, even when the claim succeeds. If `shown` ever drops old ids, a fresh claim can succeed while an entry is still present, and a leftover entry would let a later redelivery render a second time. Claiming first also means that an exception from `claim` leaves the entry in place for another attempt.

Cancellation counts as a failed render too, since the draw may be suspending. A `Mutex` around a plain set would be risky here, because taking the lock in the catch block of a cancelled coroutine can itself throw before the id is recorded. `update` does not suspend, so the entry is always written. The catch covers `Throwable` and rethrows the same exception, so the caller sees the same failure as before.

The other gates keep their order. An unrendered push that comes back after notifications are switched off is now dropped as `NOTIFICATIONS_OFF` instead of being reported as a duplicate, which is the more accurate answer. On the fetched route a push read in the meantime is dropped as `READ`. One risk remains: if the display posts the notification and then throws, the retry posts it again. That is probably harmless if it posts under a stable id, but this should be checked.

A test should use a display that throws once and then works, and should expect the exception, then `Shown`, then `Duplicate`, on each route. Another should let the payload route fail and the by-id route succeed for the same id. The existing expectation that "n1" gives `Shown` and then `Duplicate` has to hold unchanged. A cancelled render followed by a redelivery deserves its own case.

@@ -1,7 +1,10 @@
 package media.respawn.shared.push
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import media.respawn.shared.api.NotificationTypeId
 import media.respawn.shared.api.typeId
 import media.respawn.shared.api.models.Notification
@@ -13,7 +16,9 @@
 /**
  * Decides whether an incoming push is rendered. [receive] (payload) and [receive] (id, fetched
  * from [source]) share the local gates in [admit], and every rendered push is claimed in
- * [shown] first so a redelivered push is reported as [PushReceipt.Duplicate].
+ * [shown] first so a redelivered push is reported as [PushReceipt.Duplicate]. If rendering throws,
+ * the exception reaches the caller and the push stays eligible: its next delivery to this receiver
+ * passes the gates again instead of being reported as a duplicate.
  */
 class PushReceiver(
     private val source: NotificationSource,
@@ -22,6 +27,12 @@
     private val display: PushDisplay,
     private val sessionPushTag: suspend () -> String?,
 ) {
+    /**
+     * Ids that are claimed in [shown] although their render threw. Kept in memory only, so after a
+     * process restart the claim alone decides.
+     */
+    private val unrendered = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Gate + render a push carrying its full notification [message]. Without a push tag on the
      * message or an active session tag the result is [MessageReceipt.ReadById]; a tag that differs
@@ -35,12 +46,10 @@
         val active = sessionPushTag() ?: return MessageReceipt.ReadById
         if (tag != active) return PushReceipt.Dropped(PushDropReason.OTHER_SESSION)
         if (message.type !in NotificationTypeId.delivered) return PushReceipt.Dropped(PushDropReason.UNKNOWN_TYPE)
-        // The claim comes before rendering and is the authoritative duplicate check: if two
-        // deliveries both pass the contains check, only the one whose claim succeeds renders.
-        if (!shown.claim(message.notificationId)) return PushReceipt.Duplicate
-        val receipt = PushReceipt.Shown(message.notificationId)
-        display.show(message)
-        return receipt
+        // The claim inside render is the authoritative duplicate check: if two deliveries both
+        // pass the gates, only the one that gets the claim renders.
+        if (!render(message.notificationId) { display.show(message) }) return PushReceipt.Duplicate
+        return PushReceipt.Shown(message.notificationId)
     }
 
     /** Gate, then fetch by [notificationId], then the read re-check, then render. */
@@ -62,8 +71,10 @@
     private suspend fun admit(notificationId: String): PushReceipt.Settled? =
         when {
             // This is checked first, so a redelivered push reports Duplicate even if notifications
-            // were turned off or the session ended since.
-            shown.contains(notificationId) -> PushReceipt.Duplicate
+            // were turned off or the session ended since. A push whose render threw was claimed
+            // but never shown, so it goes on to the remaining gates.
+            shown.contains(notificationId) && notificationId !in unrendered.value ->
+                PushReceipt.Duplicate
             !display.enabled() -> PushReceipt.Dropped(PushDropReason.NOTIFICATIONS_OFF)
             // Suspends until the auth state leaves Unknown. Every resolved state other than
             // SignedIn counts as GUEST.
@@ -78,9 +89,33 @@
             // dropped.
             notification.readAt != null -> PushReceipt.Dropped(PushDropReason.READ)
             notification.typeId !in NotificationTypeId.delivered -> PushReceipt.Dropped(PushDropReason.UNKNOWN_TYPE)
-            !shown.claim(notification.id) -> PushReceipt.Duplicate
-            else -> PushReceipt.Shown(notification.id).also { display.show(notification) }
+            render(notification.id) { display.show(notification) } -> PushReceipt.Shown(notification.id)
+            else -> PushReceipt.Duplicate
         }
+
+    /**
+     * Claims [notificationId], then calls [draw]. Returns false without drawing when another
+     * delivery holds the claim. If [draw] throws or is cancelled, the id is recorded in
+     * [unrendered] and the exception is rethrown, so the next delivery can take the claim over.
+     */
+    private suspend fun render(
+        notificationId: String,
+        draw: suspend () -> Unit,
+    ): Boolean {
+        val claimed = shown.claim(notificationId)
+        // The entry is taken out even after a successful claim, because a leftover one would let
+        // a later redelivery render again. Only one of several concurrent deliveries gets it.
+        val reclaimed = notificationId in unrendered.getAndUpdate { it - notificationId }
+        if (!claimed && !reclaimed) return false
+        try {
+            draw()
+        } catch (failure: Throwable) {
+            // update doesn't suspend, so the id is recorded even in a cancelled coroutine.
+            unrendered.update { it + notificationId }
+            throw failure
+        }
+        return true
+    }
 
     private fun failed(
         failure: ApiResult.Failure,
